The change-password screen accepts a new password that is identical to the current one. Once the fields are filled and the two new entries agree, the request goes out and the server is asked to "change" the password to the same value. The form should refuse this before anything is sent, with its own message and with focus on the new-password field.

When any check fails and focus jumps back to a field, the cursor should land at the end of that field's text so the user can correct it directly. All existing checks, messages and their order must stay as they are.

Today `onClick` does everything inline. It reads the three fields and trims them, then runs a five-step `if / else if` chain: current password empty, new password empty, new password length outside 6 to 18 by `AbStrUtil.strLength`, confirm empty, and confirm not equal to new. Each failing branch shows a toast and calls `requestFocus()` on one field. If nothing fails, the final `else` builds the `AbRequestParams`, hashes both passwords with the user name in front, and posts to `Constant.MODIFY_PASSWORD_URL`. The listener `PasswordModifyActivity$2$1` receives the plain new password.

No branch compares the new password with the current one. The chain only checks the new password against its own confirmation. Take current "abc123", new "abc123" and confirm "abc123". The length is 6, so it is not below 6, the confirmation matches, and the request goes out. `orgpswd` and `newpswd` are then the same digest, because both hash the same user name followed by the same text. The user gets whatever the server says about a no-op change instead of a clear local message. The form already refuses other input it knows to be useless before sending it, so this case belongs in the same place.

The second gap is smaller. Each failure only calls `requestFocus()`, and the cursor position inside the field is left to the widget. After a length or mismatch error the user usually wants to edit from the end of what they typed.

The obvious fix is a sixth `else if` in the existing chain. That would work, but the chain would then repeat the same three lines six times: toast, then focus, and now cursor placement too. The request building would also stay fused to the validation. I would rather split `onClick` along the lines it already has. One step, `validateInputs`, runs the checks and returns whether the form is acceptable. One helper, `rejectInput`, does the toast, the focus and the cursor placement for whichever field is at fault. One step, `submitPasswordChange`, holds the request building unchanged. Then `onClick` only reads and trims the fields, validates, and submits when validation passes.

Order matters because the task says the existing messages and their order stay. The five existing checks keep their exact conditions and toast texts, and each one still focuses the same field as today. The new identity check goes last, after the confirmation match. So any input that fails today fails with the same message, and only input that passes all five checks today can meet the new one. Its message is "新密码不能与当前密码相同!" and it focuses `new_password_input`. The user has to change the new password, and the confirmation will follow.

The comparison uses the trimmed values, the same values that get hashed. Current " abc123 " and new "abc123" are therefore treated as identical. That is correct: both would produce the same digest, so the server would see the same thing either way. At that point both strings are known to be non-empty, so `new_password.equals(current_password)` cannot throw.

The cursor placement in `rejectInput` is `input.setSelection(input.getText().length())` after `requestFocus()`. This needs the fields to be `EditText`, and they very probably are, given `getText()` and their use as password inputs. I type the helper's parameter as `android.widget.EditText`, which needs a new import. The declared types of `current_password_input` and friends on the activity still have to be checked. If they are a subclass of `EditText` the call still compiles. If one were declared as a plain `TextView`, the helper would need a cast, and I would rather find that out than guess.

The listener carries Instant Run plumbing. `onClick` and the constructor both start by reading `$change` and dispatching to replacement code when it is set. New methods on this class should behave the same way, so a hot-swapped version of the validation or the submit step replaces the running one. Each new method therefore starts with the same pattern. It reads `$change` into a local, and if it is non-null it calls `_access$dispatch` with the method's name and JVM descriptor and an argument array led by `this`. `validateInputs` unboxes the returned `Boolean`. `access$super` needs no new cases, because these are not overrides of `Object` methods.

Inside `submitPasswordChange`, `this` is still the listener. So `new PasswordModifyActivity$2$1(this, new_password)` gets the same outer instance it gets today. The params keys `userid`, `orgpswd` and `newpswd`, the hashing of user name plus password, and the URL are carried over character for character, because the server depends on them. The comment about joining the user name and password without a separator moves with the code it describes, the comment about trimming stays with the trimming in `onClick`, and both stay true.

The class header comment says the checks run in a fixed order, stop at the first failure, and move focus to the field at fault. That stays true, but it should now mention the sixth check and that the cursor goes to the end of the field. I also add a line to the class javadoc so the validate and submit split is visible there.

Here is how the two example inputs behave. With current "abc123", new "abc123" and confirm "abc123", today the request is posted with equal `orgpswd` and `newpswd`. After the change the toast "新密码不能与当前密码相同!" appears, focus and cursor go to the end of the new-password field, and nothing is posted. With current "old111", new "abc" and confirm "abc", today the toast "密码长度必须6-18位!" appears and focus goes to the new-password field, with the cursor wherever the widget leaves it. After the change the toast and focus are the same and the cursor sits after "abc".

Nothing outside this listener needs to change. The activity keeps exposing its fields and `access$100` and `access$200` as before. `UserInfoActivity$2` still opens the activity with an `Intent`, and the account test that follows into `PasswordModifyActivity` still gets the same activity. That test is the natural place to pin the behaviour down. Filling all three fields with the same value as the current password must produce the new toast, leave focus on the new-password field, and post nothing. A case with a too-short new password must still produce the old length message first. A case where the confirmation differs must still produce "两次输入的密码不一致!" even when the new password equals the current one, which proves the new check really runs last. A passing case must still post exactly once, with both hashes as before.

One more edge case concerns user name and password together. Two inputs could be textually different yet give the same digest only if SHA-256 collided, which is not a practical concern. Comparing the plain trimmed strings is the right granularity.

@@ -2,7 +2,9 @@
  * On click, validates the current, new and confirm password fields of PasswordModifyActivity. When
  * all checks pass, it posts a change-password request whose response PasswordModifyActivity$2$1
  * handles. The checks run in a fixed order and stop at the first failure, which shows a toast and
- * moves focus to the field at fault. The current and new passwords leave only as
+ * moves focus to the field at fault, with the cursor placed at the end of its text. A sixth and
+ * last check refuses a new password identical to the current one. The current and new passwords
+ * leave only as
  * Sha256.sha256Encrypt of the user name followed by the password. The plain new password goes only
  * to the response listener. As in its sibling listeners, a non-null $change redirects the
  * constructor and onClick to replacement code.
@@ -10,6 +12,7 @@
 package com.lorrovik.car.main.activity;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.andbase.library.http.model.AbRequestParams;
 import com.andbase.library.util.AbStrUtil;
@@ -21,6 +24,7 @@
 
 /**
  * 提交密码修改的监听器
+ * 先由 validateInputs 校验输入, 通过后由 submitPasswordChange 发送请求
  */
 public class PasswordModifyActivity$2 implements View.OnClickListener {
 
@@ -79,46 +83,79 @@
       String current_password = this.activity.current_password_input.getText().toString().trim();
       String new_password =this.activity. new_password_input.getText().toString().trim();
       String confirm_password =this.activity. confirm_password_input.getText().toString().trim();
-      if (AbStrUtil.isEmpty(current_password))
+      if (validateInputs(current_password, new_password, confirm_password))
       {
-        AbToastUtil.showToast(this.activity, "请输入当前密码!");
-        this.activity.current_password_input.requestFocus();
+        submitPasswordChange(current_password, new_password);
       }
-      else if (AbStrUtil.isEmpty(new_password))
-      {
-        AbToastUtil.showToast(this.activity, "请输入新密码!");
-        this.activity.new_password_input.requestFocus();
-      }
-      else if ((AbStrUtil.strLength(new_password) < 6) || (AbStrUtil.strLength(new_password) > 18))
-      {
-        AbToastUtil.showToast(this.activity, "密码长度必须6-18位!");
-       this. activity.new_password_input.requestFocus();
-      }
-      else if (AbStrUtil.isEmpty(confirm_password))
-      {
-        AbToastUtil.showToast(this.activity, "请输入确认新密码!");
-        this.activity.confirm_password_input.requestFocus();
-      }
-      else if (!confirm_password.equals(new_password))
-      {
-        AbToastUtil.showToast(this.activity, "两次输入的密码不一致!");
-        this.activity.confirm_password_input.requestFocus();
-      }
-      else
-      {
-        AbRequestParams params = new AbRequestParams();
-        // The user's id is sent as its decimal string form.
-        params.put("userid", String.valueOf(PasswordModifyActivity.access$100(this.activity).user.getId()));
-        // The user name and password are joined with no separator before hashing: user name "abc"
-        // with password "123456" hashes "abc123456". The new password below is hashed the same
-        // way.
-        params.put("orgpswd", Sha256.sha256Encrypt(PasswordModifyActivity.access$100(this.activity).user.getUserName()+current_password) );
-        params.put("newpswd", Sha256.sha256Encrypt(PasswordModifyActivity.access$100(this.activity).user.getUserName()+new_password));
-
-        // 发送请求:修改密码
-        PasswordModifyActivity.access$200(this.activity).post(Constant.urlFillFEC(Constant.MODIFY_PASSWORD_URL), params, new PasswordModifyActivity$2$1(this, new_password));
-      }
-    }
+    }
+  }
+
+  /**
+   * 校验输入: 按固定顺序检查, 遇到第一个错误即提示并返回 false
+   */
+  private boolean validateInputs(String current_password, String new_password, String confirm_password)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      return ((Boolean)change._access$dispatch("validateInputs.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", new Object[] { this, current_password, new_password, confirm_password })).booleanValue();
+    }
+    if (AbStrUtil.isEmpty(current_password))
+    {
+      rejectInput(this.activity.current_password_input, "请输入当前密码!");
+      return false;
+    }
+    if (AbStrUtil.isEmpty(new_password))
+    {
+      rejectInput(this.activity.new_password_input, "请输入新密码!");
+      return false;
+    }
+    if ((AbStrUtil.strLength(new_password) < 6) || (AbStrUtil.strLength(new_password) > 18))
+    {
+      rejectInput(this.activity.new_password_input, "密码长度必须6-18位!");
+      return false;
+    }
+    if (AbStrUtil.isEmpty(confirm_password))
+    {
+      rejectInput(this.activity.confirm_password_input, "请输入确认新密码!");
+      return false;
+    }
+    if (!confirm_password.equals(new_password))
+    {
+      rejectInput(this.activity.confirm_password_input, "两次输入的密码不一致!");
+      return false;
+    }
+    // Both values are trimmed already, so they compare exactly as they would be hashed.
+    if (new_password.equals(current_password))
+    {
+      rejectInput(this.activity.new_password_input, "新密码不能与当前密码相同!");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 发送修改密码请求, 响应由 PasswordModifyActivity$2$1 处理
+   */
+  private void submitPasswordChange(String current_password, String new_password)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("submitPasswordChange.(Ljava/lang/String;Ljava/lang/String;)V", new Object[] { this, current_password, new_password });
+      return;
+    }
+    AbRequestParams params = new AbRequestParams();
+    // The user's id is sent as its decimal string form.
+    params.put("userid", String.valueOf(PasswordModifyActivity.access$100(this.activity).user.getId()));
+    // The user name and password are joined with no separator before hashing: user name "abc"
+    // with password "123456" hashes "abc123456". The new password below is hashed the same
+    // way.
+    params.put("orgpswd", Sha256.sha256Encrypt(PasswordModifyActivity.access$100(this.activity).user.getUserName()+current_password) );
+    params.put("newpswd", Sha256.sha256Encrypt(PasswordModifyActivity.access$100(this.activity).user.getUserName()+new_password));
+
+    // 发送请求:修改密码
+    PasswordModifyActivity.access$200(this.activity).post(Constant.urlFillFEC(Constant.MODIFY_PASSWORD_URL), params, new PasswordModifyActivity$2$1(this, new_password));
   }
 
   // Instant Run 调用父类方法的入口
@@ -206,4 +243,18 @@
   {
     return super.clone();
   }
+
+  // 提示错误, 并把焦点和光标移到出错的输入框末尾
+  private void rejectInput(EditText input, String message)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("rejectInput.(Landroid/widget/EditText;Ljava/lang/String;)V", new Object[] { this, input, message });
+      return;
+    }
+    AbToastUtil.showToast(this.activity, message);
+    input.requestFocus();
+    input.setSelection(input.getText().length());
+  }
 }
